Setting an unmanaged object through `RealmObjectSetter2` stores a managed copy of it in the realm and links the property to that copy, but the caller gets nothing back. The caller still holds the unmanaged object, so later changes to it never reach the realm, and finding the copy means reading the property again and casting it.

Callers should be able to set the link and directly receive the managed object that the property now points to, in the type they ask for. Code that uses the setter as a plain function, or calls `setRealmObject`, must keep working as it does today.

Today `setRealmObject` takes a `RealmAny`, unwraps it with `asRealmObject(BaseRealmObject::class)` into a local `realmObject`, and reassigns that local to the result of `copyToRealm` when the object is unmanaged. It then takes the `realmObjectReference` of whatever the local holds and writes it with `setValueTransportByKey`. By that point the method has exactly the object that a caller would want to continue with. However, the function has a block body without a return type, so the managed object is lost when the method ends.

This matters only for unmanaged input, but there it is easy to get wrong. The copy becomes part of the realm, while the instance in the caller's hand stays outside it. A caller who sets a link and then changes a field on that instance changes only the unmanaged object. Nothing fails, so the mistake is silent. The captured `cache` is passed to `copyToRealm` and probably ends up mapping the unmanaged object to its copy, but its values are plain `BaseRealmObject`. Relying on it would also tie callers to a detail of how the copying is done.

The simplest idea is to let `setRealmObject` itself return the object. I decide against it, because a changed return type alters the compiled signature, and callers built against the `Unit` version may exist. `invoke` has to return `Unit` in any case, since the class implements `Function1<RealmAny, Unit>`. So I add a separate `linkRealmObject`, which holds the existing logic and returns the object, and I make `setRealmObject` a call to it that ignores the result. There is then still only one path that copies and links, so the two entry points cannot drift apart.

The new function takes a `KClass<T>` and returns `T?`. `asRealmObject` already accepts a class, so passing the caller's class through gives a typed result without a cast at the call site. `setRealmObject` passes `BaseRealmObject::class`, the same argument as now, so unwrapping does not change for it. If a caller asks for a class that the held object does not have, `asRealmObject` probably throws. That call comes before `checkValid`, the copy and the write, so such a mistake would leave the realm untouched.

I also move the native write into a private `writeLink`, which takes the nullable reference. The transport's memory is tied to its allocator, whereas the returned object has to outlive it, and keeping the two in separate functions makes that boundary plain. `writeLink` uses `obj` and `key` directly. `obj` is a `val`, so it is the same reference on which `linkRealmObject` has just called `checkValid`. The write still happens before the return, so a failing write throws and no object is handed out as if it were linked.

Take an unmanaged object `a` wrapped in a `RealmAny`. Under the present lines, `setRealmObject` copies it to a managed `b`, links the property to `b` and returns `Unit`, so the caller still has only `a`. With the new function, the same input creates and links `b` and returns `b`. If the `RealmAny` instead wraps an object `m` that is already managed by the same owner, no copy is made, the property links to `m`, and the new function returns `m` itself. If no object comes out of the `RealmAny`, a null link is written and the result is null, which is why the return type is nullable.

A test should link an unmanaged object, change a field on the returned object, and check that reading the property shows the new value while the original instance is unchanged. A second case should pass an already managed object and check that the same instance comes back. A third should use `setRealmObject` and `invoke` with the same kinds of input and check that the property ends up linked as before. The header comment also needs a sentence on the new function, because it describes only the path that returns nothing.

@@ -3,7 +3,9 @@
  * property of a managed object. invoke forwards to setRealmObject, which checks that the target
  * reference is valid, rejects managed objects with a different owner, and copies unmanaged ones
  * into the realm using the captured updatePolicy and cache. It then writes the resulting
- * reference, or null, through a native transport set by key.
+ * reference, or null, through a native transport set by key. linkRealmObject does the same work
+ * and also returns the managed object that the property links to, typed by the class the caller
+ * asks for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import io.realm.kotlin.internal.interop.RealmObjectInterop
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
+import kotlin.reflect.KClass
 
 class RealmObjectSetter2(
     val cache: kotlin.collections.MutableMap<BaseRealmObject, BaseRealmObject>,
@@ -31,8 +34,21 @@
     fun setRealmObject(
         `value`: io.realm.kotlin.types.RealmAny,
     ) {
+        linkRealmObject(value, BaseRealmObject::class)
+    }
+
+    /*
+     * Links the object held in value exactly as setRealmObject does, and returns the object that
+     * the property links to afterwards. An object that is already managed comes back as it is. For
+     * an unmanaged one the result is the managed copy, since the instance the caller holds stays
+     * unmanaged. The result is null when a null link is written.
+     */
+    fun <T : BaseRealmObject> linkRealmObject(
+        `value`: io.realm.kotlin.types.RealmAny,
+        clazz: KClass<T>,
+    ): T? {
         val reference = obj
-        var realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        var realmObject: T? = value.asRealmObject(clazz)
         reference.checkValid()
         val mediator = reference.mediator
         val owner = reference.owner
@@ -49,11 +65,19 @@
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
         }
-        // This is null when the RealmAny held no object, and then a null link is written.
-        val objectReference = realmObject?.realmObjectReference
+        // The reference is null when the RealmAny held no object, and then a null link is written.
+        writeLink(realmObject?.realmObjectReference)
+        return realmObject
+    }
+
+    // Points the property at objectReference, or clears the link when it is null. The caller has
+    // already checked that obj is valid.
+    private fun writeLink(
+        objectReference: io.realm.kotlin.internal.RealmObjectReference<*>?,
+    ) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(reference, key, allocator.realmObjectTransport(objectReference as RealmObjectInterop?))
+            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objectReference as RealmObjectInterop?))
         } finally {
             // The transport's native memory lasts only as long as this allocator, so it is freed
             // even when the set throws.
